The password reset test checks that the old password is refused, but it only assumes what that password is. If the account's starting password ever differs, the refusal proves nothing. The test should fail whenever the account's real previous password survives a reset.

After the reset, the test types the literal "123456" into the login screen and waits for the toast "密码错误". The only support for that literal being the old password is a comment pointing at another test. Nothing in this test ties the value to the account, and the toast simply says that the password is wrong, so probably any wrong string produces it. The step can therefore pass without ever trying the password that the reset was meant to retire.

Two starting values show the difference. With a starting password of "123456", the present lines and the new ones both type "123456", and the check is sound. With a starting password of "abc123", the present lines still type "123456" and see "密码错误", even if "abc123" went on working after the reset. The new lines type "abc123", so a reset that left it valid would miss the expected refusal and fail the test.

I take the value from server.state().userByPhone("13800000006").password once the login screen is launched and before the reset screen is opened. Reading it later would return the replacement. Asserting at the start that it equals "123456" would also expose a mismatch, but it would tie this test to a fixture value it has no interest in. Logging in with the old password first would prove more, but it would leave a logged-in session in the way of the later assertFalse on isLogin, so I prefer the read. I still have to check that password is a plain String, which it probably is.

The same lookup gives a direct check after the success toast: the account must now hold "newpass8". The toast and the closing screen only show what the client believes, so a server state that never changed is better caught there than through a later login wait. The expected refusal text, the isLogin assertion and the phone number stay as they are, and the comment about "123456" has to go because the literal does.

@@ -23,6 +23,9 @@
     @Test
     public void resetPasswordThenOnlyNewOneLogsIn() {
         LoginAccountActivity login = launch(LoginAccountActivity.class);
+        // Read before the reset replaces it: a guessed value would be refused as a wrong password
+        // whether or not the reset had worked.
+        String oldPassword = server.state().userByPhone("13800000006").password;
         click(login, R.id.tv_forget_pwd);
         FindPWDActivity a = openStarted(FindPWDActivity.class);
         type(a, R.id.et_phone, "13800000006");
@@ -36,10 +39,15 @@
         waitUntil("reset", () -> "修改密码成功，请重新登陆".equals(lastToast()));
         // On success the reset screen closes itself, returning to the login screen.
         assertTrue(a.isFinishing());
+        // The toast is only the client's word for it; the account itself must hold the new password.
+        assertEquals(
+                "password stored by the reset",
+                "newpass8",
+                server.state().userByPhone("13800000006").password);
 
         type(login, R.id.et_phone, "13800000006");
-        // "123456" is the account's password before the reset, as the other test asserts.
-        type(login, R.id.et_pwd, "123456");
+        // The password the account really had until the reset, so the refusal is the reset's doing.
+        type(login, R.id.et_pwd, oldPassword);
         click(login, R.id.v_next);
         waitUntil("old password refused", () -> "密码错误".equals(lastToast()));
         assertFalse(UserShared.with().isLogin());
